The storage row on the settings screen only refreshes when the screen is created or resumed. If a card is inserted, removed or ejected while the screen stays open, it keeps showing stale figures. It should update on its own while the screen is visible.

Today sdPref gets its summary from getStorageSummary in onCreate and again in onResume, after the shared-preference listener is registered. Nothing else refreshes it. While the settings screen is in the foreground, a card can be mounted, unmounted, removed or ejected, and the row keeps whatever was last computed. The cause is that the screen never listens for storage changes. It only re-reads the state when the activity comes back from the background.

The platform already broadcasts these transitions as ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. So I want a receiver that simply calls sdPref.setSummary(getStorageSummary()) again, reusing the same method as onCreate and onResume. I register it in onResume, next to the shared-preference listener, and unregister it in onPause. That mirrors the pairing the file already uses, and it means the receiver never touches the screen while it is paused.

A manifest receiver would be the wrong fit, since only this live screen cares. Polling StatFs would waste work when nothing changes. The media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file"), or nothing is delivered. The receiver is a field built once, so the same instance passed to registerReceiver is the one passed to unregisterReceiver.

EJECT can arrive while the state still reads mounted. In that case the summary is briefly unchanged, and the UNMOUNTED or REMOVED broadcast that follows corrects it. getStorageSummary itself is unchanged, including its handling of the unmounted state.

The imports for BroadcastReceiver, Context and IntentFilter have to be added. The refresh in onResume stays, because broadcasts sent while the screen was paused are never seen.

Example: with the screen open and a card in, the row shows used, percent and total. Then the card is pulled out and the state becomes removed. Today the row still shows the old figures until the user leaves and returns. With the receiver, the REMOVED broadcast immediately makes the row read the no-SD-card text. Inserting a card gives the reverse: the MOUNTED broadcast fills in the sizes at once.

A test should pin down two things. Sending a media broadcast while resumed changes the summary. Pausing then resuming does not leak or double-register the receiver.

@@ -8,9 +8,12 @@
 package com.evlalix.sync.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -250,6 +253,17 @@
 	private String storageState;
 	private Intent helpIntent;
 
+	/**
+	 * Refreshes the storage summary when external storage is mounted, unmounted, removed or
+	 * ejected while this screen is resumed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sdPref.setSummary(getStorageSummary());
+		}
+	};
+
 	/*
 	 * @see android.preference.PreferenceActivity#onPause()
 	 */
@@ -259,6 +273,7 @@
 		// here.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		unregisterReceiver(storageReceiver);
 		super.onPause();
 	}
 
@@ -391,6 +406,15 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
+		// Keeps the storage summary current while the screen stays visible.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+
 		// Storage can change while the screen is away, so the summary is read again.
 		sdPref.setSummary(getStorageSummary());
 
